Two tests lean on list positions they never check. The login-failure test takes the first remaining fragment and trusts it belongs to the third login. The client-getter test reads the second event blindly. Both should check the state they assume, so a wrong setup fails with a clear assertion.

In loginFailuresReachOnFailure the comment says the third login's fragment is the only one left, but the test only takes getFragments().get(0). If the result fragments stopped removing themselves, the list would hold two or three entries. get(0) would then return the first login's fragment, which has already delivered its result. Feeding that stale fragment request code 2 still gives "failure -1 unknown requestCode in onActivityResult", so the events list would match and the test would pass. It would not be testing the third login at all. The test also never checks that the third login opened a sign-in screen.

I want the test to pin down what its comment claims. First, the next started activity for result must be the sign-in action. answerSignIn has already taken the first two requests, so this one belongs to the third login. Second, the fragment list must have exactly one entry. Only then is get(0) the fragment under test. Asserting these directly is better than searching the list for some matching fragment. A search would quietly hide the very leak the comment rules out. The loginSavesTheAccountAndHandsOnThePlayer test already checks that no fragment remains after a successful result, so a size check fits this file's style.

In clientGettersServeTheSavedAccount, events.get(1) assumes the login success sits at index 0 and the cached id at index 1. Suppose the listener were deferred. Then events holds only "success p-3 Cy content://avatars/p-3", and get(1) throws IndexOutOfBoundsException instead of failing an assertion. It also never checks the first entry. Comparing the whole list with Arrays.asList("success p-3 Cy content://avatars/p-3", "p-3") checks both entries and their order, and it fails readably. The comment about indices has to be reworded to match.

The expected failure list, the null-account check and the non-null client checks stay as they are. Nothing is loosened: every earlier expectation still holds, and two more conditions are now enforced.

@@ -135,10 +135,16 @@
     games.login(activity, callback);
     answerSignIn(null);
     games.login(activity, callback);
-    // The third login's fragment is the only one left, since the first two removed themselves.
+    // The third login has opened its own sign-in screen and its fragment is the only one left,
+    // since the first two removed themselves. Both are checked, because a leftover fragment from
+    // an earlier login would also report the unknown requestCode failure below.
+    assertEquals(HuaweiIdAuthManager.ACTION_SIGN_IN,
+      shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    List<Fragment> fragments = activity.getFragmentManager().getFragments();
+    assertEquals(1, fragments.size());
     // Feeding it request code 2 directly, a code that login did not use, gives the unknown
     // requestCode failure.
-    Fragment fragment = activity.getFragmentManager().getFragments().get(0);
+    Fragment fragment = fragments.get(0);
     fragment.onActivityResult(2, Activity.RESULT_OK, account("p-1", "Ada"));
 
     assertEquals(Arrays.asList("failure -1 the sign-in result holds no account",
@@ -202,10 +208,10 @@
     games.login(activity, callback);
     answerSignIn(account("p-3", "Cy"));
 
-    // The login success sits at index 0, so the cached id is at index 1; the listener must already
-    // have run when addOnSuccessListener returns.
+    // The cached id must follow the login success; the listener must already have run when
+    // addOnSuccessListener returns.
     HuaweiUdpGames.getPlayersClient(activity).getCachePlayerId().addOnSuccessListener(id -> events.add(id));
-    assertEquals("p-3", events.get(1));
+    assertEquals(Arrays.asList("success p-3 Cy content://avatars/p-3", "p-3"), events);
     assertNotNull(HuaweiUdpGames.getAchievementsClient(activity));
     assertNotNull(HuaweiUdpGames.getBuoyClient(activity));
     assertNotNull(HuaweiUdpGames.getRankingsClient(activity));
